A star rating picked on a notification row disappears as soon as that row is bound again, for example after it scrolls off the screen and back. All five stars return to grey even though the rating has already been reported, so the user thinks it was lost and may rate again. A row should keep showing the last rating picked on it for as long as the same adapter is in use. Showing it again must not report it a second time, and rows that were never rated should still start with grey stars.

When the rating bar is shown, bind calls onSetViewConsignmentRating with a ratingPoint of 0. That value matches none of the cases 1 to 5, so it reaches the else branch, which loads ic_image_star_grey into all five star views. The tap handlers call the same function with the number of the tapped star, which fills the stars up to that number and calls listener.onClickConsignmentRating.

The cause of the problem is that the picked number is stored nowhere. It only exists as drawables in the views, and the comment above the first tap handler admits that a rebind resets it to grey. RecyclerView binds rows again as a matter of routine: when a row scrolls away and returns, and whenever something notifies the adapter that the item changed. So the stars vanish during ordinary use, after the listener has already been told about the rating.

The adapter therefore has to remember the last pick per record, and bind has to draw from that memory. A field on the ViewHolder would not do, because a holder is recycled for other records: the rating would then follow the view and turn up on the wrong notification. The memory belongs to the adapter, so I add a private map called selectedRatings there, from record to star number.

For the key I use the record instance, through IdentityHashMap. The position is a poor key, because it describes a place in the list and not a notification. An ordinary HashMap keyed by the record depends on how NotifyResponse defines hashCode. If that is a data class, which I would have to check, changing any mutable property declared in its primary constructor after a tap would make the entry impossible to find. Using the record's id would rely on ids being present and unique, and two records sharing an id would then share their stars. Instance identity avoids all of these questions, as long as the list keeps the same objects between binds.

The redraw must not go through cases 1 to 5, because those report to the listener. If bind simply passed the remembered number as ratingPoint, every rebind would send the rating again. The else branch already has the property I need, since it draws without calling the listener. I keep the 0 that bind passes and let that branch look up selectedRatings[item], falling back to 0 when there is no entry. It then loads ic_image_star_yellow for each star whose index is below the remembered number and ic_image_star_grey for the rest. The tap handlers and the reporting calls can stay as they are.

Take a record on which the user taps star 4. Under the present lines the tap reports 4, and the next bind passes 0 and loads grey into all five views. Under the new lines the tap stores 4 before anything is drawn. The next bind also passes 0, but the else branch reads 4, so indexes 0 to 3 load yellow and index 4 loads grey, with no call to the listener. For a record that was never tapped the lookup gives null, the fallback makes it 0, no index is below 0, and all five stars are grey as they are today.

The pick is stored at the top of onSetViewConsignmentRating, only when ratingPoint is in 1..5. Without that condition, the 0 from bind would overwrite the stored number just before it is read. Storing it ahead of the listener call also matters: if a listener reacts to the rating by having the row bound again, the new number is already in the map. Tapping star 2 after star 4 replaces the 4, so the latest pick wins.

The memory has a limit. It lives as long as the adapter instance, and AnnouncementDateAdapter creates a NotifyAdapter from list[adapterPosition] and its listener. Whenever it creates a fresh one, the map starts empty and the stars are grey again. Keeping ratings beyond that would need them on the record or on the server, which is a larger decision than this fix. The constructor and the Listener interface do not change, so that caller keeps compiling as it is.

Three comments become false and need rewording: the one saying that a freshly bound row starts all grey, the one saying that the choice lives only in the views, and the summary above onSetViewConsignmentRating. The comment inside the else branch also has to say that it restores the stars instead of only resetting them.

A test should bind a record that qualifies for the rating bar, tap star 4, bind it again and check that four stars are yellow and that the listener was called exactly once, with 4. It should then bind a second, unrated record into the same holder and expect five grey stars, which guards against ratings leaking through recycling. A third case taps star 4 and then star 2, binds again and expects two yellow stars.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.util.Date
+import java.util.IdentityHashMap
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.notification.res.NotifyResponse
 import app.ui.extensions.hide
@@ -32,6 +33,13 @@
  * mutates in place; the adapter holds the list it is given.
  */
 class NotifyAdapter(private var resultAds: List<NotifyResponse>, private val listener: Listener) : RecyclerView.Adapter<NotifyAdapter.ViewHolder>() {
+
+    /**
+     * Last star picked on each record, so that a rebind can show it again. Keyed by the record
+     * instance, because a record's properties may change while it stays in the list. A record
+     * without an entry has not been rated through this adapter.
+     */
+    private val selectedRatings = IdentityHashMap<NotifyResponse, Int>()
 
     interface Listener {
         /**
@@ -74,13 +82,14 @@
                     if ((DatetimeUtils.getDatetimeDiffInTwoDay(notify.statusDateTime, Date())) <= 2) {
                         itemView.findViewById<LinearLayout>(R.id.lyRating).show()
                         // A rating of 0 reaches the else branch of onSetViewConsignmentRating, so
-                        // a freshly bound row starts with all five stars grey and nothing is
-                        // reported to the listener.
+                        // a freshly bound row shows the rating picked earlier on this record, or
+                        // five grey stars if there is none, and nothing is reported to the
+                        // listener.
                         onSetViewConsignmentRating(notify, itemView,position,0)
                         val imageViewStar1 = itemView.findViewById<ImageView>(R.id.imageViewStar1)
                         // Each star passes its own number, so tapping star 3 fills stars 1 to 3
-                        // and calls onClickConsignmentRating with 3. The choice lives only in the
-                        // views, and a rebind resets it to grey.
+                        // and calls onClickConsignmentRating with 3. The choice is kept in
+                        // selectedRatings, so a rebind shows it again.
                         imageViewStar1.setOnClickListener { onSetViewConsignmentRating(notify, itemView,position,1) }
                         val imageViewStar2 = itemView.findViewById<ImageView>(R.id.imageViewStar2)
                         imageViewStar2.setOnClickListener { onSetViewConsignmentRating(notify, itemView,position,2) }
@@ -163,8 +172,14 @@
         notifyItemChanged(position)
     }
 
-    // Fills the first ratingPoint stars (1..5) and reports the rating; any other value shows all stars grey.
+    // Fills the first ratingPoint stars (1..5), remembers the rating and reports it; any other value
+    // redraws the remembered rating without reporting it.
     private fun onSetViewConsignmentRating(item: NotifyResponse,itemView: View,position: Int,ratingPoint : Int) {
+        // Stored before the listener is called, so a rebind triggered by the listener already
+        // finds the new rating. The 0 passed by bind must not overwrite an earlier pick.
+        if (ratingPoint in 1..5) {
+            selectedRatings[item] = ratingPoint
+        }
         // Every star load below uses this cache setting and a grey placeholder, so a star shows
         // grey until its drawable has loaded.
         val req = RequestOptions()
@@ -270,23 +285,18 @@
                 listener.onClickConsignmentRating(item.notificationTitle?.en,5,position)
             }
             else -> {
-                // Reached from bind with 0 to reset the stars, and from any value outside 1 to 5;
-                // no listener call is made.
-                Glide.with(itemView.context).load(R.drawable.ic_image_star_grey)
-                        .placeholder(R.drawable.ic_image_star_grey).apply(req)
-                        .into(itemView.findViewById(R.id.imageViewStar1))
-                Glide.with(itemView.context).load(R.drawable.ic_image_star_grey)
-                        .placeholder(R.drawable.ic_image_star_grey).apply(req)
-                        .into(itemView.findViewById(R.id.imageViewStar2))
-                Glide.with(itemView.context).load(R.drawable.ic_image_star_grey)
-                        .placeholder(R.drawable.ic_image_star_grey).apply(req)
-                        .into(itemView.findViewById(R.id.imageViewStar3))
-                Glide.with(itemView.context).load(R.drawable.ic_image_star_grey)
-                        .placeholder(R.drawable.ic_image_star_grey).apply(req)
-                        .into(itemView.findViewById(R.id.imageViewStar4))
-                Glide.with(itemView.context).load(R.drawable.ic_image_star_grey)
-                        .placeholder(R.drawable.ic_image_star_grey).apply(req)
-                        .into(itemView.findViewById(R.id.imageViewStar5))
+                // Reached from bind with 0 to restore the stars, and from any value outside 1 to 5;
+                // no listener call is made. All five stars are set, since a recycled row may still
+                // show another record's rating.
+                val selectedRating = selectedRatings[item] ?: 0
+                val starIds = listOf(R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3,
+                        R.id.imageViewStar4, R.id.imageViewStar5)
+                starIds.forEachIndexed { index, starId ->
+                    val star = if (index < selectedRating) R.drawable.ic_image_star_yellow else R.drawable.ic_image_star_grey
+                    Glide.with(itemView.context).load(star)
+                            .placeholder(R.drawable.ic_image_star_grey).apply(req)
+                            .into(itemView.findViewById<ImageView>(starId))
+                }
             }
         }
     }
